The drop-off map only ever shows the one kind of map it starts with, and the only thing a user can do with it is tap it to open an external maps app. On a plain street map, a car left in a large car park or on an unmarked side street is hard to place. A long press on the map should switch to satellite imagery with road labels, and another long press should switch back. The choice should survive recreation of the screen. A short tap must keep working as it does now, but a long press should no longer open the external app.

The overlay has one listener today, a click listener that calls `viewModel.onMapClicked()`. The fragment never sets a map type in `intializeMap`: it hands the map to `viewModel.initialiseMap` and then goes on to the permission check. So whatever type the map has after that call is the type the user keeps. For a screen whose purpose is to show where a car is parked, aerial imagery is often the more useful picture, and there is no way to get it without leaving for another app.

I use a long press on the existing overlay. It is the view that already receives the taps, so one more listener on it is enough, and the layout needs no new button, icon or string. The cost is that the gesture is hard to discover, because nothing on screen announces it. A visible button would solve that, but it would need layout and resource work outside this fragment, and it can be added later on top of the same toggle.

Another route would be a map type parameter on `initialize`. That puts the choice in the hands of the calling screen rather than the person looking for the car, and it would still need some gesture to change it afterwards. `EndTripActivity` obtains this fragment through a helper of its own and probably calls `initialize` with just a position, so I leave that signature alone. Nothing about the imagery is the caller's concern.

For the imagery I choose `MAP_TYPE_HYBRID` over `MAP_TYPE_SATELLITE`. The hybrid type draws roads and labels over the aerial picture, and street names are what somebody walking back to a car needs. Changing `mapType` leaves the camera and markers as they are, so the parking position stays in place when the user switches, and I do not need to call the view model again.

Switching back needs a little care. I could assign `MAP_TYPE_NORMAL`, but `initialiseMap` may configure the type itself, and I do not want the fragment to override that silently. So I read `googleMap.mapType` straight after `initialiseMap` returns, keep it in `defaultMapType`, and go back to that value. When satellite imagery is off, `applyMapType` then assigns the value the map already has, so a user who never long-presses gets the same map type as today.

Take a map that is of type `MAP_TYPE_NORMAL`, which is 1, after set-up. Under the present lines, holding a finger on the overlay and releasing it ends as an ordinary click, because no long click listener exists, so `onMapClicked()` runs and the type stays 1. Under the new lines the first long press sets `satelliteShown` to true and the type to 4, which is `MAP_TYPE_HYBRID`. A second long press sets the flag to false and the type back to 1. The long click listener returns true, so neither press also triggers the click listener. A short tap still calls `onMapClicked()`.

The map arrives asynchronously, so a long press can come before `onMapReady`. In that case `readyMap` is null and `toggleSatellite` only flips the flag. When the map does arrive, `intializeMap` calls `applyMapType`, which reads the flag, and the map takes the hybrid type. The press is therefore not lost, and no separate queue or disabled state is needed. I place that call directly after `initialiseMap` and before the permission check, so the choice applies in the same way whether or not location permissions are granted.

The flag has to outlive the fragment instance, otherwise a rotation would drop the user back to the default type. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the field already survives when only the view is recreated, so there is nothing to restore in that case. A missing bundle gives false, which is the default map. The saved flag takes effect when `onMapReady` delivers a map after recreation, and that probably depends on the view model or the activity starting the map again.

The fragment now holds a reference to a `GoogleMap`, which it did not need before. That map belongs to the view hierarchy, while the fragment object can live longer than its view. I clear `readyMap` in `onDestroyView` so the old map is not retained and a later toggle cannot touch it. `defaultMapType` is only an integer and is read again for each new map, so it needs no such handling.

A test should pin down the sequence 1, 4, 1 over two long presses, and that a long press does not reach `onMapClicked()` while a short click does. It should also cover a long press before `onMapReady`, and a recreation with the flag set, each of which should leave the next map of type 4. One more case is worth having: a map whose type after `initialiseMap` is `MAP_TYPE_TERRAIN`, or 3, should return to 3 and not to 1. The header comment describes what a tap on the overlay does, so I extend it to mention the long press as well.

@@ -4,7 +4,9 @@
  * SupportMapFragment, so the position is always set before the map can become ready. When the map
  * is ready, the view model sets it up first, then adds the marker and moves the camera. The user's
  * location layer is added only when location permissions are granted. A tap on the overlay opens
- * the position in an external maps app.
+ * the position in an external maps app. A long press on the overlay switches between the default
+ * map type and satellite imagery with road labels, and that choice is kept in the saved instance
+ * state.
  */
 package com.dranoza.dranoza.ui.drive.dialogs
 
@@ -30,6 +32,18 @@
     override val binding by viewBinding(FragmentDropOffMapBinding::inflate)
     override val viewModel: DropOffMapViewModel by viewModels()
 
+    // Null until the map is ready, and again once the view that holds the map is destroyed.
+    private var readyMap: GoogleMap? = null
+
+    // The type to return to when the satellite imagery is switched off.
+    private var defaultMapType = GoogleMap.MAP_TYPE_NORMAL
+    private var satelliteShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        satelliteShown = savedInstanceState?.getBoolean(KEY_SATELLITE_SHOWN) ?: false
+    }
+
     fun initialize(parkPosition: GeoPosition) {
         viewModel.initialize(parkPosition)
     }
@@ -46,6 +60,17 @@
         setUpListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SATELLITE_SHOWN, satelliteShown)
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view, so it must not be kept longer than the view.
+        readyMap = null
+        super.onDestroyView()
+    }
+
     private fun observeLiveData() {
         viewModel.actionInitializeMap.observe(viewLifecycleOwner) {
             initializeMapFragment()
@@ -54,6 +79,21 @@
 
     private fun setUpListeners() {
         binding.dropOffMapClickableOverlay.setOnClickListener { viewModel.onMapClicked() }
+        binding.dropOffMapClickableOverlay.setOnLongClickListener {
+            toggleSatellite()
+            // Consumes the press, so that it does not open the external maps app as well.
+            true
+        }
+    }
+
+    private fun toggleSatellite() {
+        satelliteShown = !satelliteShown
+        // If the map is not ready yet, intializeMap applies the choice later.
+        readyMap?.let { applyMapType(it) }
+    }
+
+    private fun applyMapType(googleMap: GoogleMap) {
+        googleMap.mapType = if (satelliteShown) GoogleMap.MAP_TYPE_HYBRID else defaultMapType
     }
 
     @SuppressLint("MissingPermission", "VisibleForTests")
@@ -61,6 +101,10 @@
         // This must run first because it stores the map that the camera move in either branch
         // below reads.
         viewModel.initialiseMap(googleMap)
+        // Read after the view model's set-up, so that switching back restores the type it left.
+        defaultMapType = googleMap.mapType
+        readyMap = googleMap
+        applyMapType(googleMap)
         with(permissionsHelper) {
             if (granted(requireContext(), *locationPermissions())) {
                 googleMap.isMyLocationEnabled = true
@@ -91,4 +135,8 @@
                     .commit()
             }
     }
+
+    private companion object {
+        const val KEY_SATELLITE_SHOWN = "satellite_shown"
+    }
 }
